Two tests in the transfer control suite repeat the same setup, and two others repeat the same check. Both upload tests that wait for mobile data build note.txt, switch transfers to mobile data only, start the upload and wait for the paused title, each in its own slightly different words. The download and upload resume tests each compare the first 16 bytes and then the rest by hand. Each of these should be written once, so the copies cannot drift apart, a new case can reuse them, and no test loses any of its checks.

Two pairs of tests in this class carry the same lines twice. uploadWaitsForTheNetworkTheSettingsAllow and aPauseWhileTheUploadWaitsForItsNetworkHolds both create note.txt in external storage with the text "waiting\n" and set cfg_transfer_on to 2. Each then starts FtpUploadService on an upload queued through queueUpload and waits until notification 101's title starts with "0% - " followed by the paused string and three dots. The copies already differ in small ways. One keeps the paused text in a local variable and explains the wait in a comment. The other inlines the string and has no comment on the wait. Only the first explains what the value 2 means.

The second pair is the resume check. downloadPausesResumesAndStopsFromItsNotificationThenResumesWhereItStopped and uncompletedTransfersFromTheDrawerListsOneAndATapResumesItFromItsOffset both read the transferred file whole. Each asserts that its first 16 bytes are zero and that the rest equals the source bytes from offset 16 on. The setup differs: the download test writes the zeros into the partial local file, and the upload test writes them into the partial file on the server. The conclusion is the same either way. If the transfer had started again from offset 0, the mark would have been overwritten.

For the resume check I want a static helper that takes the expected bytes and the file. It reads the file, asserts the zero prefix and asserts the tail. The general comment about restarting from offset 0 moves into the helper, worded for any transfer rather than a download. The upload test keeps its own comment about the 50000 bytes already on the server, because that point is specific to its setup. The download test's comment moves with the code, since the helper now says the same thing.

For the waiting upload I want an instance helper, because it needs server, app and queueUpload. It writes note.txt, sets cfg_transfer_on to 2 with the comment that explains the value, starts the service and waits for the paused title, then returns the service. I keep `File sent = new File(server.home, "note.txt")` in each test rather than returning it. Both tests assert on that file, and building it from server.home in the test makes clear which side of the transfer is checked.

One ordering detail matters here. aPauseWhileTheUploadWaits resets FtpUploadService.ServiceState.uploadTask to null after setting the preference and before the service starts. With the helper, the reset comes just before the call. It still runs before queueUpload and runService, which is what the comment "No upload has run in this process yet" is about. It now also runs before note.txt is written and before the preference is set, but neither of those touches the service state, so the test sees the same thing.

I also consider a broader approach: folding the whole "wait, sleep, assert unchanged" pattern into one helper, since several tests sleep and then compare a length. Those tests differ in what they wait on (got.length(), sent.exists(), title contents) and in how long they sleep (500, 1000, 1500 ms). A shared helper would need several parameters and would hide the step each test actually cares about. Another option is to pull out the repeated inbox folder creation. That is a separate concern and does not belong in this change, so I keep it out.

Here is a concrete case. In the upload resume test, big is 200000 random bytes and the server already holds the first 50000 with bytes 0 to 15 zeroed. After the service finishes, sent holds 200000 bytes. The present lines read data, compare Arrays.copyOf(data, 16) with new byte[16], and compare the range 16 to 200000 of big with the same range of data. The helper call assertResumedPastMark(big, sent) runs exactly those two comparisons on the same values. A wrong upload that resent from offset 0 would put big's own first bytes in place and fail the first assertion, as it does today.

Now the waiting upload case. Under the present lines, aPauseWhileTheUploadWaits waits for title(101) to start with "0% - " plus getString(R.string.paused) plus "...". The helper builds the same string in the same order, so the title "0% - Paused..." satisfies both, assuming that is the English text of paused. After the helper returns, the test sends the pause intent to the returned service as before.

Nothing else depends on these tests, and the helpers are package-private members of the test class, so no name others might use changes. IOException is already imported for failTransfersOf, so the static helper can declare it without a new import. The helpers go after sleep, next to the other small utilities, rather than beside queueSlowMovie, which only serves downloads.

What should still hold after the change: every test keeps each of its assertions. The download resume test still asserts that small stays absent and that the title reads completed. The upload resume test still checks a_small.txt on the server and the emptied list. Both waiting tests still assert that sent does not exist while paused. No assertion is dropped or weakened. The repeated checks are simply written once.

@@ -215,6 +215,29 @@
         AppLauncher.waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Checks that the file holds expected with its first 16 bytes left zero, as a transfer resumed past a zeroed mark leaves it. */
+    static void assertResumedPastMark(byte[] expected, File file) throws IOException {
+        byte[] data = Files.readAllBytes(file.toPath());
+        // Had the transfer restarted from offset 0, these 16 bytes would match the file again
+        // instead of staying zero.
+        assertArrayEquals(new byte[16], Arrays.copyOf(data, 16));
+        assertArrayEquals(Arrays.copyOfRange(expected, 16, expected.length), Arrays.copyOfRange(data, 16, data.length));
+    }
+
+    /** Puts note.txt in storage, allows transfers on mobile data only and starts its upload, returning once it waits paused on Wi-Fi. */
+    FtpUploadService startUploadWaitingForMobileData() throws Exception {
+        File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
+        Files.write(note.toPath(), "waiting\n".getBytes("UTF-8"));
+        // Transfers on mobile data only (the settings screen's third choice): Wi-Fi keeps the
+        // upload paused until mobile data is there.
+        SettingsStore.putSettingsInt("cfg_transfer_on", 2, app);
+        FtpUploadService service = runService(FtpUploadService.class, startIntent(FtpUploadService.class, queueUpload(server.addRow("/"), "/", note)));
+        // Until an allowed network appears, the title begins with 0%, then the paused text
+        // followed by three dots.
+        AppLauncher.waitFor(() -> title(101).startsWith("0% - " + app.getString(R.string.paused) + "..."));
+        return service;
+    }
+
     /** Logs in to the stored server as ActServerView does. */
     FtpConfig login(int ftpId) throws Exception {
         FtpConfig[] session = {null};
@@ -300,11 +323,7 @@
         // The same transfer id is started again on a new service instance.
         FtpDownloadService again = runService(FtpDownloadService.class, startIntent(FtpDownloadService.class, id));
         AppLauncher.waitFor(() -> got.length() == big.length && shadowOf(again).isStoppedBySelf());
-        byte[] data = Files.readAllBytes(got.toPath());
-        // Had the download restarted from offset 0, these 16 bytes would match the file again
-        // instead of staying zero.
-        assertArrayEquals(new byte[16], Arrays.copyOf(data, 16));
-        assertArrayEquals(Arrays.copyOfRange(big, 16, big.length), Arrays.copyOfRange(data, 16, data.length));
+        assertResumedPastMark(big, got);
         assertFalse(small.exists());
         assertEquals(app.getString(R.string.completed), title(102));
     }
@@ -343,10 +362,8 @@
         assertEquals(id, started.getIntExtra("id_transfer", 0));
         FtpUploadService service = runService(FtpUploadService.class, started);
         AppLauncher.waitFor(() -> sent.length() == big.length && shadowOf(service).isStoppedBySelf());
-        byte[] data = Files.readAllBytes(sent.toPath());
         // Zeros at the start mean only the bytes after the 50000 already on the server were sent.
-        assertArrayEquals(new byte[16], Arrays.copyOf(data, 16));
-        assertArrayEquals(Arrays.copyOfRange(big, 16, big.length), Arrays.copyOfRange(data, 16, data.length));
+        assertResumedPastMark(big, sent);
         assertEquals("small file\n", text(new File(server.home, "a_small.txt")));
         // Reloading after completion finds nothing left to resume.
         screen.loadTransfers();
@@ -422,18 +439,8 @@
 
     @Test
     public void uploadWaitsForTheNetworkTheSettingsAllow() throws Exception {
-        File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
-        Files.write(note.toPath(), "waiting\n".getBytes("UTF-8"));
         File sent = new File(server.home, "note.txt");
-        // Transfers on mobile data only (the settings screen's third choice): Wi-Fi keeps the
-        // upload paused until mobile data is there.
-        SettingsStore.putSettingsInt("cfg_transfer_on", 2, app);
-
-        FtpUploadService service = runService(FtpUploadService.class, startIntent(FtpUploadService.class, queueUpload(server.addRow("/"), "/", note)));
-        String paused = app.getString(R.string.paused) + "...";
-        // Until an allowed network appears, the title begins with 0%, then the paused text
-        // followed by three dots.
-        AppLauncher.waitFor(() -> title(101).startsWith("0% - " + paused));
+        FtpUploadService service = startUploadWaitingForMobileData();
         sleep(500);
         assertFalse(sent.exists());
         // Mobile data meets the setting of 2, so the upload goes ahead without a new start.
@@ -443,15 +450,10 @@
 
     @Test
     public void aPauseWhileTheUploadWaitsForItsNetworkHolds() throws Exception {
-        File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
-        Files.write(note.toPath(), "waiting\n".getBytes("UTF-8"));
         File sent = new File(server.home, "note.txt");
-        SettingsStore.putSettingsInt("cfg_transfer_on", 2, app);
         // No upload has run in this process yet.
         FtpUploadService.ServiceState.uploadTask = null;
-
-        FtpUploadService service = runService(FtpUploadService.class, startIntent(FtpUploadService.class, queueUpload(server.addRow("/"), "/", note)));
-        AppLauncher.waitFor(() -> title(101).startsWith("0% - " + app.getString(R.string.paused) + "..."));
+        FtpUploadService service = startUploadWaitingForMobileData();
         // the notification's Pause
         service.onStartCommand(new Intent(app, FtpUploadService.class).setAction("net.zalvodex.easyftp.action.ftp.pause"), 0, 2);
         String paused = app.getString(R.string.paused_by_user);
